A login started through this class always sends the same fixed set of query parameters to the authorize page. An app that wants to prefill the account, choose the page language or force a fresh prompt has no way to ask for it. Let whoever builds a login supply additional authorize parameters, sent after the standard ones in the order given. Entries with a null value are left out. Malformed names, and names the login fills in itself, are refused with an illegal-argument error when the login is built. Logins built the way they are today must produce the same parameters as before.

The authorize URL is put together in one run of calls on authorize.query. Six parameters always go in: response_type, client_id, redirect_uri, code_challenge, code_challenge_method and state. A seventh, device_name, goes in only when deviceName is not null. Straight after that the builder is turned into a string and handed to the AuthorizationRequest, so there is no later point at which a caller could still influence the query in a clean way.

The login constructor has the same limit from the other side. It takes a clock, a client, a server URL, the login info and a name, and each of the five lands in one stored field. Nothing in that list can carry something like a language or an account hint. The need is therefore real in both halves: there is no input for extra parameters, and no place where they would be used if there were one.

I could add one constructor argument for each parameter I can think of, such as a hint, a locale and a prompt mode. That fixes the choice in this class, and every further wish would mean another argument and another null check beside the device_name one. The server URL and the authorize path are already supplied from outside, so different servers probably understand different optional parameters. A map from name to value fits that better, and this class does not need to know what any entry means.

Another route is to let callers append text to the finished authorizeUrl. I reject it because the URL is passed into the AuthorizationRequest as soon as it is built, so a caller would hold a URL that differs from the one in the request. It would also leave each caller to do its own query encoding. Going through authorize.query.add gives extra values exactly the same treatment that redirectUrl and deviceName get.

The map needs a home in the action. The five operand fields are shared between the three actions and are all taken by a login, so I give it a sixth stored field, authorizeParameters, read only in the login branch. Packing the name and the map together into extra would avoid the field, but it would change what extra holds for anyone who reads that public field. The class header should mention the additional field, because it describes the action in terms of five.

Compatibility comes from keeping the five-argument constructor and having it delegate to the longer one with an empty map. The generic constructor, which takes its action id as a byte, also sets an empty map, so a login built that way sends no extras. The two six-argument constructors cannot be confused, because one ends in a byte and the other in a Map. Elsewhere in the program an action is mapped with a Float and its result cast to Boolean; that call keeps its signature and its result.

The awkward case is an extra that uses a name the login already sends. Since the query is built by successive add calls, a second state or redirect_uri would probably end up in the URL twice, and what a server makes of that is anyone's guess. Silently dropping the caller's entry hides a mistake, and letting it win would make the URL disagree with the values stored in the request. Refusing the name is the only outcome that is clear to everyone.

For that refusal I need a list of the names the login sends, and a second copy of seven string literals would drift from the first. So the names become constants, used both in the add calls and in RESERVED_PARAMETERS. Their text stays exactly what it is now, and so does the order in which they are added. I keep device_name on the list even when no device name is derived; otherwise the same map would be accepted or refused depending on the name argument.

I also check the form of each name. OAuth limits parameter names to letters, digits, hyphen, dot and underscore, which a short character loop can test. The slip I have in mind is somebody passing prompt=login as the key. The equals sign is none of those characters, so it is refused instead of being sent as an oddly named parameter that the server most likely ignores. Null and empty names fail the same check. Names are compared with case, so State is a different name from state and is let through.

The checks belong in the constructor and not in map. A bad name is a programming mistake at the place where the login is built, and failing there points straight at it. In map the failure would come after the verifier and the state have been generated, and further from the cause. Both refusals go through ThrowingHelpers.throwIllegalArgument, with a message that contains the offending name.

Null values get a softer rule. An optional hint is often simply absent, and device_name already sets the pattern that an absent value means an absent parameter. So an entry whose value is null is skipped, while an empty string is a value and is sent. The name is checked first, which means a reserved name with a null value is still refused; I prefer that to a rule whose outcome depends on the value.

The constructor copies the entries into a LinkedHashMap and wraps the result as unmodifiable. The order of the query then follows the order of the caller's map, and a caller that reuses and alters its map afterwards does not change a login already built. The wrapper matters because the new field is public like its neighbours, and it should be as fixed as the final fields around it.

Take a login with a derived device name and extras of prompt set to login and login_hint set to null. Today those extras cannot be expressed, and the query ends with device_name. With the new constructor the query has the same seven parameters in the same order, followed by prompt with the value login, and login_hint does not appear. If the extras contain state with any value, construction fails with the message "Authorize parameter set by the login itself: state", and no action exists to be mapped.

Tests should pin down the unchanged path first: the five-argument constructor gives the six fixed parameters, plus device_name when there is one, and nothing else. Then two extras should come out last and in the given order, a null value should vanish, and an empty value should stay. Each of the seven reserved names should be refused, device_name also when the login has no device name. Finally, an empty name and prompt=login as a name should fail, and altering the source map after construction should have no effect on the URL.

@@ -5,12 +5,19 @@
  * redirect, creates a random verifier, hashes it with an inline SHA-256 and builds the authorize
  * URL. It then stores the resulting request in the clock's session. Any other id feeds the latest
  * drag sample into velocity trackers and a running total.
+ *
+ * A login can also carry additional authorize parameters from its caller. They sit in a field of
+ * their own beside the five operands, because only action 1 reads them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import kotlin.ranges.IntRange;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoginAction implements Mapper2 {
 
@@ -20,6 +27,21 @@
    private static final String APP_REDIRECT = APP_REDIRECT_PREFIX + "/callback";
 
    private static final String APP_LOOPBACK_REDIRECT_PATH = "/callback";
+
+   // Names of the query parameters that the login itself puts on the authorize URL.
+   private static final String PARAM_RESPONSE_TYPE = "response_type";
+   private static final String PARAM_CLIENT_ID = "client_id";
+   private static final String PARAM_REDIRECT_URI = "redirect_uri";
+   private static final String PARAM_CODE_CHALLENGE = "code_challenge";
+   private static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+   private static final String PARAM_STATE = "state";
+   private static final String PARAM_DEVICE_NAME = "device_name";
+
+   // A caller may not supply any of these. device_name is listed although it is not always sent, so
+   // that whether a name is accepted does not depend on the device.
+   private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+         PARAM_RESPONSE_TYPE, PARAM_CLIENT_ID, PARAM_REDIRECT_URI, PARAM_CODE_CHALLENGE,
+         PARAM_CODE_CHALLENGE_METHOD, PARAM_STATE, PARAM_DEVICE_NAME);
 
    @Override
    public final Object map(Object obj) {
@@ -214,15 +236,20 @@
                      String state = Encoder.encode(stateEncoder, stateBytes);
                      String deviceName = Launch.toDeviceName(name);
                      UrlBuilder authorize = Integers.urlBuilder(Launch.joinUrl(baseUrl, info.authorize, "/authorize"));
-                     authorize.query.add("response_type", "code");
-                     authorize.query.add("client_id", APP_LOCAL_CLIENT_ID);
-                     authorize.query.add("redirect_uri", redirectUrl);
-                     authorize.query.add("code_challenge", pkceChallenge);
-                     authorize.query.add("code_challenge_method", "S256");
-                     authorize.query.add("state", state);
+                     authorize.query.add(PARAM_RESPONSE_TYPE, "code");
+                     authorize.query.add(PARAM_CLIENT_ID, APP_LOCAL_CLIENT_ID);
+                     authorize.query.add(PARAM_REDIRECT_URI, redirectUrl);
+                     authorize.query.add(PARAM_CODE_CHALLENGE, pkceChallenge);
+                     authorize.query.add(PARAM_CODE_CHALLENGE_METHOD, "S256");
+                     authorize.query.add(PARAM_STATE, state);
                      // device_name is added only when a name could be derived from the given name.
                      if (deviceName != null) {
-                        authorize.query.add("device_name", deviceName);
+                        authorize.query.add(PARAM_DEVICE_NAME, deviceName);
+                     }
+                     // The caller's parameters go last, in the order they were given. The
+                     // constructor has refused every name used above, so none is sent twice.
+                     for (Map.Entry<String, String> parameter : authorizeParameters.entrySet()) {
+                        authorize.query.add(parameter.getKey(), parameter.getValue());
                      }
                      String authorizeUrl = authorize.build().toUrlString();
                      loginRequest = new AuthorizationRequest(authorizeUrl, redirectUrl,
@@ -277,12 +304,25 @@
     */
    public LoginAction(
       Clock2 clock, AuthCodeExchanger client, String serverUrl, AppLoginInfo info, String name) {
+      this(clock, client, serverUrl, info, name, Collections.emptyMap());
+   }
+
+   /**
+    * Builds the login action (id 1) with additional query parameters for the authorize URL, such as
+    * prompt or login_hint. They are sent after the login's own parameters, in the order of the map.
+    * An entry with a null value is left out. A malformed name, or one that the login fills in
+    * itself, is an illegal argument.
+    */
+   public LoginAction(
+      Clock2 clock, AuthCodeExchanger client, String serverUrl, AppLoginInfo info, String name,
+      Map<String, String> parameters) {
       this.id2 = 1;
       this.first = clock;
       this.second = client;
       this.fourth = serverUrl;
       this.third = info;
       this.extra = name;
+      this.authorizeParameters = copyParameters(parameters);
    }
 
    /**
@@ -297,6 +337,46 @@
       this.third = obj3;
       this.fourth = obj4;
       this.extra = serializable;
+      // This form takes no authorize parameters, so a login built with b = 1 sends only its own.
+      this.authorizeParameters = Collections.emptyMap();
+   }
+
+   /**
+    * Checks the caller's authorize parameters and copies them in their own order, so that changing
+    * the given map later does not affect this action. Names are checked before null values are
+    * dropped, so a reserved name is refused whatever its value is.
+    */
+   private static Map<String, String> copyParameters(Map<String, String> parameters) {
+      Map<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+         String key = parameter.getKey();
+         if (key == null || !isParameterName(key)) {
+            ThrowingHelpers.throwIllegalArgument("Not an authorize parameter name: " + key);
+         }
+         if (RESERVED_PARAMETERS.contains(key)) {
+            ThrowingHelpers.throwIllegalArgument("Authorize parameter set by the login itself: " + key);
+         }
+         String value = parameter.getValue();
+         if (value != null) {
+            copy.put(key, value);
+         }
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * OAuth parameter names consist of letters, digits, '-', '.' and '_', and are not empty.
+    */
+   private static boolean isParameterName(String key) {
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         // Each upper bound is the character after its range, as in the verifier check.
+         if (('A' > c || c >= '[') && ('a' > c || c >= '{')
+               && ('0' > c || c >= ':') && !StringUtil.contains("-._", c)) {
+            return false;
+         }
+      }
+      return key.length() > 0;
    }
 
    /**
@@ -308,4 +388,10 @@
    public final Object third;
    public final Object fourth;
    public final Serializable extra;
+
+   /**
+    * Parameters that the login action appends to the authorize URL after its own. Empty unless the
+    * login was built with some, and ignored by the other actions.
+    */
+   public final Map<String, String> authorizeParameters;
 }
